A screen that closes while its requests are still running has no simple way to drop them. RetrofitConnect already stays silent about a cancelled call, but it cannot cancel anything itself, so the caller must keep every Call it sent. Otherwise the answer still arrives at a listener whose screen has gone.

Let a caller abandon all unanswered calls it queued for one listener, using only that listener. Afterwards the listener must hear nothing more about them, neither result nor error. Other listeners' calls, and callers that never cancel, must behave as they do today.

AddToEnqueue takes a call, a listener and a request code, and queues the call with an anonymous Callback that forwards the outcome to the listener. Once it returns, RetrofitConnect keeps no record linking the call to the listener. The only trace of cancellation is in onFailure, which returns early when call.isCanceled() is true. So the class knows how to be quiet about a cancelled call, but leaves the cancelling to whoever still holds the Call object.

That is awkward for the way callers use it. ChatViewModel passes itself as the listener with code 306, and several fragments and activities pass an mListener field. These callers always have the listener at hand, while the individual calls are probably often local variables. The listener is therefore the natural key: a screen on its way out should be able to say that it no longer wants anything, without bookkeeping of its own.

The static mCallList looks like the obvious place to build on, and Payment_Cards_new does add its call there before queuing it. I decide against it. It is a public list of bare Call objects, so it cannot tell which listener a call belongs to, and cancelling everything in it could hit another screen's work. Having AddToEnqueue fill it would also change its contents for code that already reads or writes it. I leave it alone and keep a separate private list whose entries pair a call with its listener.

Each entry goes into the list before call.enqueue runs. Adding it afterwards would leave a gap when AddToEnqueue is used off the main thread: the callback could run first, find nothing to remove, and the late entry would then stay in the singleton for good. With the entry added first, a cancellation that slips in just before enqueue is harmless too, because the call is already marked cancelled and its entry is already gone.

The core of the design is that removing the entry decides who owns the outcome. Both callbacks begin by taking their entry off the list, and cancelCalls takes entries off under the same lock. Whichever gets there first wins. If cancelCalls has won, the callback finds nothing to remove and returns. This matters for an answer that has already come in and is waiting for its turn on the main thread. I believe Retrofit itself checks for cancellation at that point, but the promise to the listener should not depend on a library detail when one boolean settles it here.

Take a call queued by a view model under code 306, whose screen closes before the server replies with 200 and a body. Under the present lines response.isSuccessful() is true and the body is not null, so listener.onReceiveResult(306, response) runs on a listener nobody needs. With the new lines, if the view model has called cancelCalls(this), its entry is gone, the check at the top of onResponse fails, and nothing is delivered. If it has not cancelled, the entry is still there, the check passes, and onReceiveResult(306, response) runs exactly as before.

The failure path keeps its isCanceled check, since callers may still cancel a Call they hold themselves. In that case the entry is taken off first and the method then returns quietly, so the list does not grow through calls cancelled from outside. The order of the two conditions matters: the removal has to stand on the left of the "or", so that it always runs. An ordinary lost connection still goes to the tracker and then to the listener as "1".

There is also the outer catch. If enqueue itself throws, for example because the same Call has been queued before, no callback will come for that attempt, so its entry must be removed there. The removal goes by entry and not by call. PendingCall does not override equals, so a rejected second attempt removes only its own record and the first one, still running, can be cancelled as usual.

Listeners are compared with == for a similar reason: the question is whether this is the very object that was passed in. It does mean that a caller who builds a fresh listener for each request must keep that object in order to cancel by it. The calls are collected under the lock but cancelled after it is released, so no network code runs while the list is held. Cancelling cannot undo work on the server, and I want the method comment to say so, because an upload or a payment request may already have been handled.

A test should pin down the late answer first: queue a call, let its response wait on the main looper, cancel by listener, then run the looper and check that neither listener method is called. Further cases worth having are two listeners of which only one is cancelled, a listener that cancels from inside its own onReceiveResult while a second call is outstanding, and a Call queued twice whose first attempt can still be cancelled. A plain success and a plain failure without any cancelling should show that the existing behaviour holds.

@@ -4,7 +4,8 @@
  * their listener turn the answer into a model with dataConvertor. Uploads use the public multipart
  * state in order: addImageFile or addMutliImageFile first, since both reset the field map, then
  * addField for each text field, then the upload call given Map and body or body1. That state lives
- * on the singleton, so uploads prepared at the same time share it.
+ * on the singleton, so uploads prepared at the same time share it. A screen that goes away can
+ * drop its unanswered calls with cancelCalls, given the listener it passed to AddToEnqueue.
  */
 package com.brinora.data.api;
 
@@ -47,6 +48,12 @@
     private static RetrofitConnect instance;
 
     public static List<Call> mCallList = new ArrayList<>();
+
+    /**
+     * The calls sent by AddToEnqueue that have not answered yet; guarded by its own lock. Whoever
+     * removes an entry, the callback or cancelCalls, decides whether the listener hears of it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /** Multipart upload data: the text fields, one file part (body) or several (body1). */
     public Map<String, RequestBody> Map = new HashMap<>();
@@ -106,14 +113,24 @@
 
     /**
      * Sends the call; its answer reaches listener.onReceiveResult, and a failed or unreachable
-     * call reaches listener.onReceiveError ("1" when the server could not be reached).
+     * call reaches listener.onReceiveError ("1" when the server could not be reached). Until then
+     * cancelCalls with the same listener drops it.
      */
     @SuppressWarnings("unchecked")
     public void AddToEnqueue(Call call, final ApiRequestListener listener, final int requestCode) {
+        // Listed before it is sent, so that even an immediate answer finds its entry.
+        final PendingCall pending = new PendingCall(call, listener);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
         try {
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The answer may have been waiting for the main thread when it was cancelled.
+                    if (!settle(pending)) {
+                        return;
+                    }
                     try {
                         // A success code with no body, such as 204, goes to onReceiveError as code
                         // and message, for example "204 No Content".
@@ -133,7 +150,7 @@
                 public void onFailure(Call call, Throwable t) {
                     // A cancelled call ends quietly: neither the tracker nor the listener hears of
                     // it.
-                    if (call.isCanceled()) {
+                    if (!settle(pending) || call.isCanceled()) {
                         return;
                     }
                     try {
@@ -147,7 +164,45 @@
                 }
             });
         } catch (Exception e) {
+            settle(pending);
             ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Cancels every unanswered call that AddToEnqueue sent for this very listener object, which
+     * then hears nothing more of them. The server may still have handled a request already sent.
+     */
+    public void cancelCalls(ApiRequestListener listener) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall pending : new ArrayList<>(pendingCalls)) {
+                if (pending.listener == listener) {
+                    pendingCalls.remove(pending);
+                    cancelled.add(pending.call);
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /** Takes a call off the pending list; false when cancelCalls has already taken it. */
+    private boolean settle(PendingCall pending) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pending);
+        }
+    }
+
+    /** One sent call and the listener that waits for it. */
+    private static class PendingCall {
+        final Call call;
+        final ApiRequestListener listener;
+
+        PendingCall(Call call, ApiRequestListener listener) {
+            this.call = call;
+            this.listener = listener;
         }
     }
 
